SHOW XQUERY prints the base URI and the context between double quotes, but copies the values as they are. A context such as doc("a.xml") therefore comes out with quotes inside quotes, and one that spans several lines breaks the output, which is meant to be a single line. Nobody reading it, by eye or in a script, can tell where a value ends. Please print a quote inside either value as two quotes and each line break as one blank. Values with neither, unset values included, must print exactly as they do today.

The line that SHOW XQUERY writes is a sequence of keywords and values: BASEURI, CONTEXT, NODE and ORDERING. The first two carry free text, so they go through enclose with a double quote as the delimiter. The other two are single words that are put in upper case and default to DEFAULT. The delimiter is there to mark where free text starts and stops, and the present code only half does that job.

The cause sits in the flags. enclose calls wrap with true for surrounding and false for escaping, so the value is appended untouched between two quotes. The doubling branch exists in wrap and is reached through escape, but the two calls that build the output both use enclose. The comment above those calls even says that embedded quotes are not doubled. The output is right for a plain path and ambiguous for anything that contains a quote.

That matters most for the context. It is an XQuery expression, and XQuery string literals are commonly written with double quotes, so a context with quotes in it is an ordinary case. With the context set to doc("a.xml") and nothing else set, the present lines give xquery BASEURI "" CONTEXT "doc("a.xml")" NODE DEFAULT ORDERING DEFAULT. A reader who takes the second quote as the end of the value gets doc( and then loose text. Under the new lines the same setting gives CONTEXT "doc(""a.xml"")", with the rest of the line as before.

The base URI is less likely to hold a quote, but it fails in the same way, and a contrived value shows how far the ambiguity goes. A base URI of a" CONTEXT "b prints today as BASEURI "a" CONTEXT "b" followed by the real CONTEXT "", which looks like two contexts. With doubling it becomes BASEURI "a"" CONTEXT ""b", and a reader who knows the rule sees one value. Both settings share the same helper, so both are covered without treating either one specially.

The second gap is line breaks. The header describes the output as one line, yet a value holding a line feed splits it, and NODE and ORDERING then land on a later line. Take a context of for $i in (1, 2), a line feed, then return $i. Today the output stops after (1, 2) and resumes on the next line. Under the new lines it reads CONTEXT "for $i in (1, 2) return $i" and the two keywords follow on the same line. Whether the SET side ever stores such a value is something I still have to check, but a context property set by other code could probably hold one.

A blank is the natural replacement, because XQuery treats a line break between tokens as plain whitespace. It is not lossless: a break inside a string literal also shows as a blank, and the reader cannot tell the two apart. I accept that for a display command. A backslash sequence would keep the information but would put characters on the screen that mean nothing in XQuery. Being literal-aware would need a scanner for literals, comments and element constructors, which is far too much for one line of output.

A carriage return followed by a line feed is one break to anyone looking at the text, so it should give one blank and not two. I handle this when the line feed is reached: if the character before it is a carriage return, the blank is already there and nothing more is written. A lone carriage return gives its own blank, and two line feeds in a row give two. Tabs and runs of blanks stay as they are, since they do not break the line and I have no reason to tidy someone's expression.

The smallest change would be to pass true for both flags in enclose. That settles the quotes but not the line breaks, and it leaves the two-flag helper in place with combinations that nothing needs. The regular expression in wrap is also a roundabout way to double one known character, and a second replacement pass for breaks would make it more so. Walking the characters once deals with both cases, so I let escape own that loop, let enclose add the delimiters around its result, and fold wrap away. The Pattern import goes with it.

Another option is to switch to single quotes when the value contains double ones. It would leave doc("a.xml") more readable, but a value with both kinds would still need doubling, and anything that reads the line would then have to accept two delimiters. Doubling is the rule the helper already spells out, and it keeps the outer character constant. I put that character and the blank in constants so that the two calls name what they mean.

Null needs care, because an unset property arrives as null and must still print as two quotes. enclose keeps that check and calls escape only for a real value, so escape can rely on having one. An empty string also gives two quotes, as it does at present. With nothing set, the whole line is still xquery BASEURI "" CONTEXT "" NODE DEFAULT ORDERING DEFAULT, and a/b still prints as "a/b".

The class is registered by CommandRegistry under its own name, and everything I touch is private, so that registration is unaffected. What can be noticed is the text itself: a script that compares the output for a context containing quotes or line breaks will see the new form. That is the point of the work. Whether the SET side reads doubled quotes back as single ones is a separate question to check, and I make no claim about it in the comments.

A test should pin the unset line first, then a/b, to show that ordinary output does not move. After that it should cover doc("a.xml") as a context, a base URI with a quote at its very end, and a value that is nothing but a quote, which must give four quotes. For breaks it should cover a line feed, a lone carriage return, and the pair, each giving exactly one blank, and check that the only line feed in the written text is the final one.

@@ -1,13 +1,13 @@
 /*
  * Prints the XQuery session settings as one line. handleShow first gates on the kind of current
  * connection, then doShowXquery checks the server version. It then reads four context properties,
- * quotes the base URI and context, and defaults node and ordering before writing. The wrap helper
- * builds every quoted or escaped form.
+ * quotes the base URI and context, and defaults node and ordering before writing. Quotes and line
+ * breaks inside those two values are rewritten, so the output stays on one line and the end of
+ * each value can be found.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.show;
 
 import java.sql.Connection;
-import java.util.regex.Pattern;
 
 import oracle.dbtools.common.utils.Version;
 import oracle.dbtools.db.DefaultConnectionIdentifier;
@@ -22,6 +22,10 @@
   implements IShowCommand
 {
   private static final String[] SHOWXQUERY = { "xquery" };
+
+  // The delimiter around the free text values, and what is printed for a line break inside one.
+  private static final char QUOTE = '"';
+  private static final char LINE_BREAK_BLANK = ' ';
 
   public String[] getShowAliases()
   {
@@ -61,60 +65,62 @@
     java.lang.String order = (java.lang.String)ctx.getProperty("xquery.ordering");
     java.lang.String node = (java.lang.String)ctx.getProperty("xquery.node");
     java.lang.String context = (java.lang.String)ctx.getProperty("xquery.context");
-    // enclose adds quotes but does not double embedded ones, so a null base URI prints as "" and
-    // a/b prints as "a/b".
-    baseuri = enclose(baseuri, '"');
-    context = enclose(context, '"');
+    // Both are free text, and a context is an XQuery expression that may well hold quotes or span
+    // lines. enclose keeps such a value in one piece. A null base URI prints as "" and a/b prints
+    // as "a/b".
+    baseuri = enclose(baseuri, QUOTE);
+    context = enclose(context, QUOTE);
     if (order == null)
       order = "DEFAULT";
     if (node == null) {
       node = "DEFAULT";
     }
     // With nothing set this gives: xquery BASEURI "" CONTEXT "" NODE DEFAULT ORDERING DEFAULT.
+    // A context of doc("a.xml") turns the second part into: CONTEXT "doc(""a.xml"")".
     ctx.write("xquery BASEURI " + baseuri + " CONTEXT " + context + " NODE " + node.toUpperCase() + " ORDERING " + order.toUpperCase() + "\n");
     return true;
   }
 
+  /**
+   * Surrounds the escaped value with the quote character. A null value adds nothing, so enclose of
+   * null yields just two quotes.
+   */
   private java.lang.String enclose(java.lang.String value, char quote)
   {
-    return wrap(value, quote, true, false);
-  }
+    StringBuilder sb = new StringBuilder();
 
-  private java.lang.String escape(java.lang.String value, char quote)
-  {
-    return wrap(value, quote, false, true);
+    sb.append(quote);
+    if (value != null) {
+      sb.append(escape(value, quote));
+    }
+    sb.append(quote);
+
+    return sb.toString();
   }
 
   /**
-   * Optionally surrounds the value with the quote character and optionally doubles each quote
-   * inside it. A null value adds nothing, so enclose of null yields just two quotes.
+   * Doubles each quote inside the value and prints each line break as one blank. With '"',
+   * say "hi" becomes say ""hi"". All other characters, tabs included, are kept. The value must not
+   * be null.
    */
-  private java.lang.String wrap(java.lang.String value, char quote, boolean enclose, boolean escape)
+  private java.lang.String escape(java.lang.String value, char quote)
   {
     StringBuilder sb = new StringBuilder();
 
-    if (enclose) {
-      sb.append(quote);
-    }
-
-    if (value != null) {
-      java.lang.String replacement;
-      if (escape)
-      {
-        java.lang.String q = quote + "";
-        // Pattern.quote makes replaceAll match the character literally, and the replacement is two
-        // of it. With '"', say "hi" becomes say ""hi"".
-        java.lang.String quoted = Pattern.quote(q);
-        replacement = q + q;
-
-        sb.append(value.replaceAll(quoted, replacement));
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == quote) {
+        sb.append(quote).append(quote);
+      } else if (c == '\n' || c == '\r') {
+        // A line feed right after a carriage return belongs to the same break, which already has
+        // its blank.
+        boolean sameBreak = c == '\n' && i > 0 && value.charAt(i - 1) == '\r';
+        if (!sameBreak) {
+          sb.append(LINE_BREAK_BLANK);
+        }
       } else {
-        sb.append(value);
+        sb.append(c);
       }
-    }
-
-    if (enclose) {
-      sb.append(quote);
     }
 
     return sb.toString();
